Holding both side keys should give the "lovely" greeting once per hold, but releasing any other key in the meantime re-arms it, so it can play again while the side keys never moved. A screen that goes to the background with side keys held also keeps treating them as held. LED 2 can then stay lit, and a single side key can later count as both. Please make a hold end only when a side key is released or the screen is paused, and turn LED 2 off on pause if that screen lit it. F1 handling should stay unchanged.

The side keys currently live in three loose booleans: `leftOn`, `rightOn` and `isShowLovely`. The first two say which keys are down, and the third says whether the greeting has already been shown. These are really one piece of state, because the third only has meaning while the first two are both true. Nothing ties them together, though, and each is changed in a different place under a different rule. That is where both problems come from.

The first problem is in `onKeyUp`. Its last step before returning is an unconditional `isShowLovely = false`, whatever `keyCode` was. The comment above it says the aim is to let the greeting show the next time both side keys are held together, but the code does more than that. It forgets the greeting on the release of any key, including one that has nothing to do with the pair.

Take F2 down, then F3 down, with the popup showing, no music playing and an expression other than the listening one. The condition in `onKeyDown` holds, `isShowLovely` becomes true and the tip is spoken. Now volume up is pressed and released while F2 and F3 stay down. The press does nothing, but the release sets `isShowLovely` to false. On the next key-down of any kind, `leftOn` and `rightOn` are still true, so if the other conditions still hold the greeting plays a second time.

With the new state object the same sequence goes differently. The greeting calls `markGreeted`, and `greeted` is cleared only inside `setLeft(false)`, `setRight(false)` and `releaseAll`. Releasing volume up reaches none of those, so `canGreet` stays false and the next key-down is quiet. Letting go of F3 and pressing it again starts a new hold, which is greeted once, and that matches what the old comment describes.

The second problem is in `onPause`. It clears `topActivityName` and `isResume` but leaves the side key flags alone. A screen therefore relies entirely on receiving the key-up events itself. The platform may well send a cancelled key-up when a window loses focus, but nothing in this class guarantees it, and an input event handled by another window would leave the flags stale. I would rather not have a hardware light depend on that.

Suppose both flags are true at the pause and the releases never reach this screen. When the user comes back and presses only F3, `setRightOn(true)` finds `leftOn` still true and calls `setLedState(2, true)`, so one key lights the lamp meant for two. Once that F3 is released and pressed again, the greeting can play for a single key as well. With the flags dropped at the pause, F3 alone gives `isPairHeld()` false, so LED 2 is set off and no greeting is possible.

The smallest repair for the first problem would be to wrap the reset in a check for F2 or F3. I decided against stopping there. The pause needs the same rule, and so do the public setters, because any code that calls `setLeftOn(false)` directly would end a hold without re-arming the greeting. Putting the rule inside the state object means every route out of a hold behaves the same way. It also gives a useful invariant: `greeted` can only be true while both keys are held.

I keep `setLeftOn` and `setRightOn` public, with the same signatures and the same log text. Each one still writes LED 2 on every call, with the value that follows from both keys. The two near-identical if/else blocks become one call to `updateSideKeysLed`, which passes `isPairHeld()` straight through. I considered skipping the write when nothing changed, but then a repeated key-down would no longer restore the lamp if something else had altered it. Nobody needs that difference here, so I leave it out.

For the pause I could simply call both setters with false, but that would write LED 2 off twice, even on a screen where no side key was ever touched. Other code may use the same lamp, so an ordinary pause should not interfere with it. `releaseAll` therefore reports whether the pair was held, and `releaseSideKeys` writes to the lamp only in that case. If just one key was held, the setter has already written the lamp off, so forgetting the flag is enough.

The call sits directly after `super.onPause()`. Android pauses the outgoing activity before it resumes the incoming one, so switching the lamp off there should not undo something the next screen has just set. Doing it in `onStop` would be riskier, because that can run after the next screen is already handling keys.

I deliberately leave `topKeyDown` as it is. It stops a held F1 from starting recognition repeatedly, and clearing it on pause could let an auto-repeat start recognition again as soon as the screen returned with F1 still down. That is a different question from the side key hold. F1 does still benefit in one respect: releasing it no longer re-arms the greeting, although `!topKeyDown` continues to suppress the greeting while F1 is down.

One consequence of the pause deserves to be stated. If the user keeps both keys down across a pause and return, the screen starts from nothing. A repeated key-down can mark its own key as held again, but the other probably has to be pressed anew before the pair counts. If the pair is seen again it is a new hold and may be greeted again. I accept that, since after a pause the screen has no reliable knowledge of what is physically down.

The flags being replaced are private, so subclasses cannot depend on them. From what I know of the program, the launcher screen uses this class through `onCreate` and `skipAction`, and a hall probe overrides `onHallStateChange`, so neither touches the side key state. A subclass that overrides the setters still gets its calls from wherever they come today. It would not be told through them about the release on pause, which is worth checking if such an override exists.

The state class uses no Android types and is package-private and static, so a plain unit test can drive it. Such a test should pin that one key alone never allows a greeting, that both keys allow exactly one, that repeated `setRight(true)` calls do not re-arm it, and that releasing either key does. `releaseAll` should return true only for a held pair and leave nothing held. At screen level, the cases to cover are an unrelated key-up during a greeted hold, and a pause with both keys, one key and no keys down.

@@ -55,12 +55,8 @@
     private static String topActivityName = null;
     /* 顶部按键是否已按下 */
     private boolean topKeyDown = false;
-    /* 是否已显示"Lovely"提示 */
-    private boolean isShowLovely = false;
-    /* 左侧按键是否按下 */
-    private boolean leftOn;
-    /* 右侧按键是否按下 */
-    private boolean rightOn;
+    /* 左右两侧按键的状态 */
+    private final SideKeys sideKeys = new SideKeys();
     /* 是否可见 */
     private boolean isResume = false;
     /* 启动Intent的flags */
@@ -133,11 +129,11 @@
         }
         // The greeting needs F1 not held, both side keys held, no greeting yet during this hold,
         // the popup showing, no music playing, and an expression other than the listening one set
-        // by enterAsr. Example: F2 down, then F3 down sets rightOn, so the greeting shows once;
-        // repeated F3 events see isShowLovely true and do nothing.
-        if (!topKeyDown && leftOn && rightOn && !isShowLovely && WindowAnimationUtils.isShowPopupWindow()
+        // by enterAsr. Example: F2 down, then F3 down completes the pair, so the greeting shows
+        // once; later key events in the same hold find it already greeted and do nothing.
+        if (!topKeyDown && sideKeys.canGreet() && WindowAnimationUtils.isShowPopupWindow()
                 && !MusicExoPlayer.getInstance().isPlaying() && !"listen/listen_blink_%d.png".equals(WindowAnimationUtils.getExpression())) {
-            isShowLovely = true;
+            sideKeys.markGreeted();
             WindowAnimationUtils.showPopupWindow("lovely/lovely_%d.png", true, true, true);
             SdkServiceUtils.playTts(getString(R.string.lovely_tip));
         }
@@ -156,9 +152,8 @@
         if (keyCode == KeyEvent.KEYCODE_F1) {
             topKeyDown = false;
         }
-        // Any key release clears the guard, so the greeting can show again the next time both side
-        // keys are held together.
-        isShowLovely = false;
+        // Only the release of a side key allows another greeting (see SideKeys); releasing any
+        // other key leaves the current hold as it is.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -215,16 +210,9 @@
      * @param leftOn left key status
      */
     public void setLeftOn(boolean leftOn) {
-        LogMgr.d(TAG, "setLeftOn:" + leftOn + ",rightOn:" + rightOn);
-        this.leftOn = leftOn;
-        if (this.leftOn && rightOn) {
-            //左右都按下时点亮第二个灯
-            LightUtils.getInstance().setLedState(2, true);
-        } else {
-            // Releasing either key turns LED 2 off. Both setters recompute from both flags, so the
-            // order of presses and releases does not matter.
-            LightUtils.getInstance().setLedState(2, false);
-        }
+        LogMgr.d(TAG, "setLeftOn:" + leftOn + ",rightOn:" + sideKeys.isRightHeld());
+        sideKeys.setLeft(leftOn);
+        updateSideKeysLed();
     }
 
     /**
@@ -233,13 +221,26 @@
      * @param rightOn right key status
      */
     public void setRightOn(boolean rightOn) {
-        LogMgr.d(TAG, "setRightOn:" + rightOn + ",leftOn:" + leftOn);
-        this.rightOn = rightOn;
-        if (leftOn && this.rightOn) {
-            //左右都按下时点亮第二个灯
-            LightUtils.getInstance().setLedState(2, true);
-        } else {
-            LightUtils.getInstance().setLedState(2, false);
+        LogMgr.d(TAG, "setRightOn:" + rightOn + ",leftOn:" + sideKeys.isLeftHeld());
+        sideKeys.setRight(rightOn);
+        updateSideKeysLed();
+    }
+
+    /**
+     * 左右都按下时点亮第二个灯，否则熄灭
+     */
+    private void updateSideKeysLed() {
+        // Computed from both keys, so the order of presses and releases does not matter.
+        LightUtils.getInstance().setLedState(2, sideKeys.isPairHeld());
+    }
+
+    /**
+     * Forget the side keys when this screen stops receiving their events
+     */
+    private void releaseSideKeys() {
+        // LED 2 is only touched when this screen had lit it.
+        if (sideKeys.releaseAll()) {
+            updateSideKeysLed();
         }
     }
 
@@ -269,6 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up events may go to another window from here on, so the hold ends now.
+        releaseSideKeys();
         // 取消Top的Activity名称
         topActivityName = null;
         isResume = false;
@@ -403,4 +406,64 @@
 
         }
     }
+
+    /**
+     * State of the two side keys on one screen. A hold lasts while both keys are down and is
+     * greeted at most once; it ends when either key is released.
+     */
+    static final class SideKeys {
+
+        /* 左侧按键是否按下 */
+        private boolean leftHeld;
+        /* 右侧按键是否按下 */
+        private boolean rightHeld;
+        /* 本次按住期间是否已显示"Lovely"提示 */
+        private boolean greeted;
+
+        boolean isLeftHeld() {
+            return leftHeld;
+        }
+
+        boolean isRightHeld() {
+            return rightHeld;
+        }
+
+        void setLeft(boolean held) {
+            leftHeld = held;
+            if (!held) {
+                greeted = false;
+            }
+        }
+
+        void setRight(boolean held) {
+            rightHeld = held;
+            if (!held) {
+                greeted = false;
+            }
+        }
+
+        boolean isPairHeld() {
+            return leftHeld && rightHeld;
+        }
+
+        boolean canGreet() {
+            return isPairHeld() && !greeted;
+        }
+
+        void markGreeted() {
+            greeted = true;
+        }
+
+        /**
+         * Release both keys
+         *
+         * @return whether both keys were held until now
+         */
+        boolean releaseAll() {
+            boolean wasPairHeld = isPairHeld();
+            setLeft(false);
+            setRight(false);
+            return wasPairHeld;
+        }
+    }
 }
